When the group-chat settings screen gets a picker result, each mode of the handler carries its own copy of the steps that decide whether a picture is uploaded. Modes 1 and 2 repeat the same result-code check, gallery lookup and null check, and differ only in the flag passed to the upload. A later correction to one copy can easily miss the other. We want the rule for reading a gallery result, and the rule for skipping an empty pick, each stated once. All modes must keep accepting the same results and uploading with the same flags as today.

The handler turns a launcher result into a call to uploadPicture, and the switch in onActivityResult does this separately in every arm. Modes 1 and 2 are the clearest case. Both cast to ActivityResult, compare the result code with -1, read MediaGalleryActivity.lock, ask AppHelpers.firstGalleryUri for a Uri, check it for null and upload. The only thing that sets them apart is the boolean at the end, true for mode 2 and false for mode 1. The comment in mode 2 even says it follows the same path as mode 1.

Mode 0 and the default arm have the same relationship on a smaller scale. Each takes a Uri directly, checks it for null and uploads, with true in mode 0 and false in the default. So the null check exists four times and the gallery reading twice. Nothing is wrong with the outcome today. The weakness is that these rules are held together only by someone remembering every copy, and a correction to what counts as a usable gallery result would have to land in two arms that look almost alike.

Two separate decisions are tangled here: how to get a Uri out of the result, and what to do once there may or may not be one. I give each its own private method. pickedGalleryUri takes an ActivityResult and returns the first gallery Uri, or null when there is nothing to upload. uploadIfPicked takes a Uri that may be null, plus the flag, and calls the activity only when the Uri is present. Each arm is then left with the cast it needs and one call that shows its flag.

I considered merging modes 1 and 2 into a single arm and computing the flag from the mode, for instance by comparing it with 2. That removes the duplication too, but it hides the one fact that distinguishes the modes inside an expression, and mode 0 and the default would need a similar trick. Keeping four arms with a literal true or false lets a reader match a mode to its flag at a glance. It also leaves the documentation on the mode field accurate, since the mode still selects a branch.

Another option would be to ignore the mode when reading and look at the runtime type of the result instead. I reject that because it changes the contract. At present a mode outside 0, 1 and 2 given something other than a Uri fails at the cast, and the comment above the default arm says so. With the casts left in the arms, a wrongly wired launcher still fails there rather than being quietly accepted.

Using null to mean nothing was picked suits the code as it stands, because firstGalleryUri can already produce null and the direct Uri modes already receive it. A cancelled activity, a successful one without a gallery Uri and a direct picker that was dismissed can therefore all meet the same check. The private method that reads the gallery result has to be clear about this, so its comment states both reasons for returning null.

Take mode 2 with result code -1 and data from which firstGalleryUri yields a Uri. Today the nested conditions both pass and uploadPicture receives that Uri and true. Afterwards pickedGalleryUri returns the same Uri and uploadIfPicked passes it on with true. If the result code is 0, the present arm skips its block and returns. In the new form the code differs from -1, null comes back, and the upload is skipped. Mode 1 behaves the same way in both forms, with false in place of true.

The order of operations deserves some care. MediaGalleryActivity.lock is read today only after the result code has passed, and before the data is examined. The value goes unused, but reading a static field can trigger initialisation of its class, so I keep the read at that point rather than dropping it as dead code. A cancelled result still returns before reaching it. The unused groupId locals stay as well, since they have no bearing on which picture is uploaded.

The constructor and both public fields are untouched, so existing callers need no change. GroupChatSettingsActivity registers modes 0 and 3 with the GetContent contract and modes 1 and 2 with StartActivityForResult, which matches the types the arms cast to. Inside onActivityResult the local copy of activity has no remaining use, because the upload now goes through the field. I also extend the class comment to say that every mode ends in a shared step, since that is now the central idea of the class.

Tests should pin the pairing of mode and flag: a Uri in mode 0 uploads with true, the same Uri in mode 3 uploads with false, and a null Uri in either makes no call. For modes 1 and 2 they should cover a code of -1 with a gallery Uri, a code of -1 without one, and a cancelled result. Only the first should reach uploadPicture, with false for mode 1 and true for mode 2. A case handing an ActivityResult to mode 3 and expecting the cast to fail would guard the contract I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Sends the result of an activity-result launcher on the group-chat settings screen to that
  * screen's uploadPicture method. The mode decides how the result is read and which flag goes with
  * the upload. Modes 1 and 2 receive an ActivityResult and reduce its Intent to the first gallery
- * Uri. Mode 0 and every other mode receive a Uri directly. The class keeps no state beyond the
- * mode and the activity it reports to.
+ * Uri. Mode 0 and every other mode receive a Uri directly. All modes share one last step, which
+ * uploads only if there is a Uri. The class keeps no state beyond the mode and the activity it
+ * reports to.
  */
 package app.core;
 
@@ -31,47 +32,24 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int mode = this.mode;
-        GroupChatSettingsActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 Uri uri = (Uri) result;
                 int groupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                // A null Uri returns without any upload.
-                if (uri != null) {
-                    activity.uploadPicture(uri, true);
-                    return;
-                }
+                uploadIfPicked(uri, true);
                 return;
             }
             case 1: {
                 ActivityResult activityResult = (ActivityResult) result;
                 int groupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                // Only a result code of -1 (Activity.RESULT_OK) goes on; a cancelled result, or
-                // one with no gallery Uri in its data, returns without uploading.
-                if (activityResult.getResultCode() == -1) {
-                    Object lock = MediaGalleryActivity.lock;
-                    Uri firstGalleryUri = AppHelpers.firstGalleryUri(activityResult.getData());
-                    if (firstGalleryUri != null) {
-                        activity.uploadPicture(firstGalleryUri, false);
-                        return;
-                    }
-                    return;
-                }
+                uploadIfPicked(pickedGalleryUri(activityResult), false);
                 return;
             }
             case 2: {
                 ActivityResult activityResult = (ActivityResult) result;
                 int groupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                if (activityResult.getResultCode() == -1) {
-                    Object lock = MediaGalleryActivity.lock;
-                    Uri firstGalleryUri = AppHelpers.firstGalleryUri(activityResult.getData());
-                    if (firstGalleryUri != null) {
-                        // Same path as mode 1, but the upload is made with the flag set.
-                        activity.uploadPicture(firstGalleryUri, true);
-                        return;
-                    }
-                    return;
-                }
+                // Same path as mode 1, but the upload is made with the flag set.
+                uploadIfPicked(pickedGalleryUri(activityResult), true);
                 return;
             }
             // Every mode other than 0, 1 or 2 lands here, so callers using such a mode must
@@ -79,12 +57,32 @@
             default: {
                 Uri uri = (Uri) result;
                 int groupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                if (uri != null) {
-                    activity.uploadPicture(uri, false);
-                    return;
-                }
+                uploadIfPicked(uri, false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first gallery Uri of a launched activity's result, or null when there is nothing
+     * to upload. Only a result code of -1 (Activity.RESULT_OK) goes on; a cancelled result, or one
+     * with no gallery Uri in its data, gives null.
+     */
+    private static Uri pickedGalleryUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Object lock = MediaGalleryActivity.lock;
+        return AppHelpers.firstGalleryUri(activityResult.getData());
+    }
+
+    /**
+     * Last step of every mode: uploads the picture with the given flag. A null Uri returns without
+     * any upload.
+     */
+    private void uploadIfPicked(Uri uri, boolean flag) {
+        if (uri != null) {
+            activity.uploadPicture(uri, flag);
+        }
+    }
 }
